The fire pickup just sits at its spawn point until the player's 64-unit box overlaps it. A player who flies close but not quite close enough misses it. That feels stiff for a reward item. The pickup should drift toward the player once they come reasonably near, speeding up smoothly up to a capped speed. It should settle again when the player leaves that range or while the boost timer blocks collection. Collection itself should still use the same square check, the same ammo amount and the same sound, and the label behaviour after pickup should stay as it is.

Today, while `state` is 0, `update` only compares the item's fixed `x` and `y` with `context.playerX` and `context.playerY`. It collects when both axis distances are at most 64 and `context.boostTimer` is zero. Nothing ever moves the item. A player passing at, say, 80 units away gets nothing, even though the icon is right next to the ship. The only other thing that happens in state 0 is deactivation once `x` falls more than 64 units behind `context.scrollX`. The feature I want is an attraction: within a larger range the pickup accelerates toward the player, and the existing square check then does the actual collecting.

I keep the collection rule exactly as written. The square test, the boost-timer condition, the clamp into the visible span, `timer = 60`, `addAmmo(3)` and sound 2 all stay. The attraction only changes where the item is when that test runs. Because it runs before the distances are computed, the test uses the updated position in the same tick. The comment about the clamp preventing deactivation in the same tick stays true, because the clamp still runs after any movement and before the scroll test.

For the movement I add a drift velocity, `vx` and `vy`, and a small private helper, `pullTowardPlayer`, that `update` calls at the start of state 0. Inside the range it adds a fixed acceleration along the unit vector toward the player and caps the resulting speed. Outside the range, or while `boostTimer` is non-zero, it multiplies the velocity by a damping factor so the item coasts to a stop instead of freezing. The position then advances by the velocity. I use a real Euclidean distance for the pull range, a 160-unit circle, rather than reusing the square shape. The pull should feel round and even in every direction, and that has nothing to do with the collection box. The ranges and rates go in named constants next to the fields, so they can be tuned without reading the logic.

I rejected two alternatives. One is to widen the collection box from 64 to 160, which is simpler but is just an invisible bigger hitbox: the item would vanish from far away with nothing on screen to explain it. The other is to snap the item straight to the player when in range. That gives no visible motion and, in effect, the same teleport. A gradual pull gives the feedback that makes the larger catch zone readable.

Respecting `boostTimer` matters for the attraction too. Collection is blocked while the timer is non-zero, so pulling the item onto the player during that window would only make it sit on the ship or overshoot. Instead the helper lets the drift decay, and once the timer reaches zero the pull resumes. A zero distance is a separate case. If the item sits exactly on the player, the unit vector is undefined, so the helper skips the pull branch when the squared distance is zero. In that case the item is already inside the 64 box and collection picks it up, unless boost blocks it, and then damping applies anyway.

Overshoot is not an issue. The speed cap is 6 per tick, far below the 64-unit half-width of the collection box. An item moving toward the player cannot jump past the box in one tick and miss the test.

When the item is collected I zero `vx` and `vy`, so nothing lingers on the instance. The label position in state 1 is already fixed by the clamp, and state 1 never calls the helper, so the label does not drift. `reset` must also clear the velocity. Pickups are pooled: `ShooterLevel2` fetches an inactive one with `PooledObject.findInactive` and calls `reset(scrollX + 720, ...)`. A reused instance that was mid-drift when it deactivated would otherwise start its new life moving. I extend the comment there to name the velocity alongside state and timer. The class header also describes the item as waiting in state 0, which is no longer true, so it needs rewording to mention the pull. The constructor, `draw`, the `reset(int, int)` signature and the public fields all keep their meaning, so the caller's spawn and pool code compiles and behaves as before.

Here is an example with the player at (300, 200), an item at (400, 200) and `boostTimer` 0. Today the distance on x is 100, outside 64, so the item stays at 400 forever and scrolls away uncollected. Under the new code the distance of 100 is inside the 160 range. Each tick adds 0.5 to the leftward speed, so after n ticks the item has moved 0.25·n·(n+1). After 11 ticks that is 33, leaving `x` at 367, still 67 from the player. After 12 ticks it is 39, leaving `x` at 361, and the x distance of 61 passes the square test in that same tick. The speed at that moment is exactly 6, so the cap never triggers here. The item clamps, adds three ammo, plays the sound and shows the label as before.

An item at (500, 200) with the same player is 200 away, outside the pull range. It gets only damping applied to a zero velocity, so it stays put, exactly as now.

A test should pin down several things. A pickup within 160 but outside the 64 box moves strictly toward the player each tick and is eventually collected with three ammo. One beyond 160 never moves. While `boostTimer` is non-zero, a drifting pickup slows and is not collected. Speed never exceeds 6. A pooled pickup that is reset after drifting starts with zero velocity at its new spawn position.

@@ -1,8 +1,8 @@
 /*
- * Pickup that waits in the world (state 0) until the player comes close, then adds three fire
- * ammo, plays a sound and switches to state 1. In state 1 it shows its label for 60 ticks and then
- * deactivates. Position, player, scroll and boost values are all read from the shared parent
- * context.
+ * Pickup that sits in the world (state 0) and drifts toward the player once they come within the
+ * pull range. When the player touches it, it adds three fire ammo, plays a sound and switches to
+ * state 1. In state 1 it shows its label for 60 ticks and then deactivates. Position, player,
+ * scroll and boost values are all read from the shared parent context.
  */
 package app.game;
 
@@ -26,6 +26,21 @@
     /** Current location. */
     public float x, y;
 
+    /** Current drift velocity while being pulled toward the player. */
+    public float vx, vy;
+
+    /** Distance from the player within which the pickup starts drifting toward it. */
+    private static final float PULL_RANGE = 160f;
+
+    /** Velocity change per tick while being pulled. */
+    private static final float PULL_ACCEL = 0.5f;
+
+    /** Highest drift speed per tick. */
+    private static final float PULL_MAX_SPEED = 6f;
+
+    /** Fraction of drift speed kept per tick when not being pulled. */
+    private static final float PULL_DAMPING = 0.85f;
+
     /** Parent reference. */
     public ShooterLevel2 context;
 
@@ -44,6 +59,8 @@
     {
         if (state == 0)
         {
+            // Drift first so the collection check below sees this tick's position.
+            pullTowardPlayer();
             final float distX = context.playerX - x;
             final float distY = context.playerY - y;
             // The check is a square, not a circle: both axis distances must be within 64. It only
@@ -51,6 +68,8 @@
             if ((context.boostTimer == 0) && (Math.abs(distX) <= 64f) && (Math.abs(distY) <= 64f))
             {
                 state = 1;
+                vx = 0f;
+                vy = 0f;
                 // Keeps the label inside the visible span. For example, with scrollX 100 and x 50,
                 // x becomes 196.
                 x = MathUtil.clamp(x, context.scrollX + 96f, context.scrollX + 640 - 96f);
@@ -76,6 +95,37 @@
         }
     }
 
+    /**
+     * Moves the pickup toward the player while it is within pull range and collection is
+     * possible, otherwise lets any remaining drift die down.
+     */
+    private void pullTowardPlayer()
+    {
+        final float distX = context.playerX - x;
+        final float distY = context.playerY - y;
+        final float distSq = (distX * distX) + (distY * distY);
+        if ((context.boostTimer == 0) && (distSq > 0f) && (distSq <= (PULL_RANGE * PULL_RANGE)))
+        {
+            final float dist = (float) Math.sqrt(distSq);
+            vx += (distX / dist) * PULL_ACCEL;
+            vy += (distY / dist) * PULL_ACCEL;
+            final float speedSq = (vx * vx) + (vy * vy);
+            if (speedSq > (PULL_MAX_SPEED * PULL_MAX_SPEED))
+            {
+                final float scale = PULL_MAX_SPEED / (float) Math.sqrt(speedSq);
+                vx *= scale;
+                vy *= scale;
+            }
+        }
+        else
+        {
+            vx *= PULL_DAMPING;
+            vy *= PULL_DAMPING;
+        }
+        x += vx;
+        y += vy;
+    }
+
     @Override
     public void draw()
     {
@@ -97,11 +147,13 @@
      */
     public void reset(final int x, final int y)
     {
-        // Clearing state and timer lets a reused pooled instance start out idle again.
+        // Clearing state, timer and drift lets a reused pooled instance start out idle again.
         super.activate();
         this.x = x;
         this.y = y;
         this.state = 0;
         this.timer = 0;
+        this.vx = 0f;
+        this.vy = 0f;
     }
 }
